The genre, artist and video-category lists of the search form only work one way today: a screen can turn a picked position into an entry id, but nothing turns an id back into the position it holds in the list. A screen that wants to show an earlier choice again, or check that a remembered id is still offered, has to walk the raw list itself and cope with a list that has not been loaded yet. The shared configuration should answer "where is this id in the list?" for all three lists. The answer should be a clear "not found" when the list is empty or the id is missing.

The configuration class holds the three search-form lists (genreList, artistList, videoCategoryList) as private statics. Each has a plain getter and setter. A screen fills them from parsed server data, and setDefaultConfiguration puts all three back to null. Entries are HashMap<String, String>. Elsewhere in the program the screens read them as getGenreList().get(position).get("id") and getArtistList().get(position).get("id"). So the position in the list is what the user picks, and the "id" value is what travels to the server.

That covers only the forward direction. The reverse, from a known id to the position to select, has no home. A screen that holds an id, for example from an album's details or from a choice it made before, must loop over the list itself. It must compare against the "id" key by hand and remember that the getter returns null until some screen has loaded the data. Three lists and several screens mean that loop gets written more than once. Each copy is a chance to forget the null case or compare with == instead of equals.

The class already owns these lists and is the one place that knows they may be null. So I give it one lookup per list: getGenrePosition, getArtistPosition and getVideoCategoryPosition. Each takes an id and returns its index, or -1 when there is no match. All three hand off to a single private helper, indexOfId. The null handling and the comparison then live in one spot. -1 is the usual "not found" index in Java, as with List.indexOf, so callers can test for it without learning anything new.

I also considered a single public method that takes the list as an argument. That would make callers fetch the list first and pass it back in, which is the same juggling they do today. Returning the matching HashMap instead of a position was another option, but the screens work in positions, because that is what a selection gives them. The position answers both needs: it is the index to select, and a non-negative result shows the id is present, with get(position) giving the entry.

The entry key is the literal "id" in the callers. Inside the class I put it in a private constant, KEY_ID, next to the list fields, with a short comment that entries carry their id under that key. It stays private so that no caller comes to depend on a new name. Its value matches what the screens already read, so the lookup and the forward path agree on the key.

Edge cases the helper must cover. The list can be null, before any screen has called a setter or after setDefaultConfiguration has run. The id can be null. An entry inside the list can be null, or can lack the "id" key. In every one of these cases the helper must not throw. For a null list or a null id it returns -1 at once. While walking the list it skips entries that are null, and it compares with id.equals(entry.get(KEY_ID)), so a missing key yields null and simply fails to match. When an id appears twice, the first index wins, the same as List.indexOf. No other behaviour of the class changes: the getters and setters still hand out and store the same list objects, and setDefaultConfiguration still nulls all three lists.

A worked example. Say setGenreList receives a list whose entries have ids "3", "7" and "12", in that order. Today a screen holding "7" has no call to make and must loop itself. With the new lines, getGenrePosition("7") returns 1, getGenrePosition("12") returns 2, and getGenrePosition("9") returns -1. After setDefaultConfiguration runs, genreList is null again, and getGenrePosition("7") returns -1 instead of failing. For an artist list of ids "40" and "41", getArtistPosition("41") returns 1, and getArtistList().get(1).get("id") gives "41" back, so the two directions round-trip.

The setDefaultConfiguration comment says the search-form lists stay empty until a screen loads them. That is still true, but a reader of the new lookups should know what they give in that window. I extend the comment to say the position lookups report -1 until a list has been loaded. The doc comments on the three new methods say the same thing per list, so no comment contradicts the code.

Nothing under the existing callers has to change. Every getter, setter and public field keeps its name, type and behaviour, so the lines that read getArtistList().get(position) or loop over getVideoCategoryList() compile and behave as before. The new methods are purely additive and need no new imports, since ArrayList and HashMap are already imported. They read only the fields, so they share the same thread caveats as the getters. The lists are swapped whole by the setters, not changed in place, so a lookup sees either the old list or the new one.

A test should pin down the cases above for each of the three lists: a present id in first, middle and last position; a missing id; a null id; a list never set; a list containing a null entry and an entry without an "id" key; and a duplicate id returning the first index. It should also check that after setDefaultConfiguration every lookup returns -1. Finally, for each list, it should check that get(position).get("id") on a found position gives the queried id back.

@@ -32,13 +32,19 @@
     public static boolean isMusicPlayerTrackChanged = false;
     public static boolean disableOfflineMessages = false;
 
+    /**
+     * Key under which every entry of the search-form lists carries its server id.
+     */
+    private static final String KEY_ID = "id";
+
     private static ArrayList<HashMap<String, String>> genreList;
     private static ArrayList<HashMap<String, String>> artistList;
     private static ArrayList<HashMap<String, String>> videoCategoryList;
 
     /**
      * Puts the shared state back to its start values. The search-form lists stay empty until a
-     * screen loads them.
+     * screen loads them, and until then the position lookups (getGenrePosition,
+     * getArtistPosition, getVideoCategoryPosition) report -1 for every id.
      */
     public static void setDefaultConfiguration(Context context) {
         musicMemberPlans = new ArrayList<HashMap<String, String>>();
@@ -63,6 +69,14 @@
         SoltadexApplicationConfiguration.genreList = genreList;
     }
 
+    /**
+     * The position of the genre with the given id in the genre list, or -1 when the list has not
+     * been loaded or holds no such id.
+     */
+    public static int getGenrePosition(String id) {
+        return indexOfId(genreList, id);
+    }
+
     public static ArrayList<HashMap<String, String>> getArtistList() {
         return artistList;
     }
@@ -71,12 +85,28 @@
         SoltadexApplicationConfiguration.artistList = artistList;
     }
 
+    /**
+     * The position of the artist with the given id in the artist list, or -1 when the list has
+     * not been loaded or holds no such id.
+     */
+    public static int getArtistPosition(String id) {
+        return indexOfId(artistList, id);
+    }
+
     public static ArrayList<HashMap<String, String>> getVideoCategoryList() {
         return videoCategoryList;
     }
 
     public static void setVideoCategoryList(ArrayList<HashMap<String, String>> videoCategoryList) {
         SoltadexApplicationConfiguration.videoCategoryList = videoCategoryList;
+    }
+
+    /**
+     * The position of the video category with the given id in the video category list, or -1
+     * when the list has not been loaded or holds no such id.
+     */
+    public static int getVideoCategoryPosition(String id) {
+        return indexOfId(videoCategoryList, id);
     }
 
     /**
@@ -93,4 +123,21 @@
     public static String getDomainName() {
         return SmartApplication.REF_SMART_APPLICATION.getString(R.string.domain_name);
     }
+
+    /**
+     * The index of the first entry whose id equals the given one, or -1 when the list is null, the
+     * id is null or no entry matches. Null entries and entries without an id are skipped.
+     */
+    private static int indexOfId(ArrayList<HashMap<String, String>> list, String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HashMap<String, String> entry = list.get(i);
+            if (entry != null && id.equals(entry.get(KEY_ID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
